The medium-rectangle ad always puts the SDK's ad options badge in the same place, because the position is fixed inside the load step. Some placements want the badge in a different corner so it does not cover the creative's own content. Integrators need to be able to choose this position per ad instance. Ads that do not choose one should behave exactly as they do now.

When loadAd2 runs, it builds a NativeAd from the activity and placementId, registers this object as the listener, and then calls setAdOptionsPosition(1) before loading the placement. The literal 1 is the only thing that decides where the ad options badge goes, and nothing outside the method can change it. Every MrecAd, whatever placement it serves, therefore gets the same badge position. The need here is plain configuration: the layout decision belongs to whoever creates the ad. The load routine should not hard-code it.

I will keep the current value as a named default and store the chosen position in a per-instance field that starts at that default. A getter and a setter expose it, and loadAd2 passes the field to setAdOptionsPosition where the literal is today. I thought about a second constructor that takes the position. MrecAd is created with only an id and a placement, though, and a setter leaves that constructor and its callers untouched. A setter also lets a host change the position between loads without building a new object.

I am not adding range validation. The meaning of each integer belongs to the ad SDK, and I don't want this class to guess which values it accepts and turn a legal value into an exception. The setter stores whatever int it gets, and the SDK's setAdOptionsPosition decides what to do with it, as it does with 1 today. The value is read when loadAd2 builds the NativeAd. A change made while a load is in flight therefore affects the next load and not the current one, and the setter's comment says so. I am not touching reset either. The position is configuration, not loaded state, so it should survive a reset the same way placement does. MultiCaseRunnable reads mrecAd and sets view and callback on this class, and none of those change, so that path is unaffected.

Take two examples. An MrecAd built with id "a" and some placement, with no setter call, has adOptionsPosition equal to the default of 1, so loadAd2 calls setAdOptionsPosition(1), just as it does now. If a host calls setAdOptionsPosition(3) before loading, today's code would still pass 1. With the new field, loadAd2 passes 3 to the NativeAd. The getter returns 1 in the first case and 3 in the second.

A test should check three things. A fresh instance reports the default position. The setter updates what the getter returns. A value set before loadAd2 is the one handed to the NativeAd; a test can check this by observing the NativeAd in mrecAd, probably through a mock of the SDK class. A further case should confirm that reset keeps the configured position, so a reloaded ad uses the same badge corner as before.

@@ -39,11 +39,31 @@
      * Returned by getView and cleared on reset.
      */
     public View view;
+    /**
+     * Ad options position used when no other value has been chosen.
+     */
+    public static final int DEFAULT_AD_OPTIONS_POSITION = 1;
+    /**
+     * Position handed to the NativeAd for its ad options badge; kept across reset.
+     */
+    private int adOptionsPosition = DEFAULT_AD_OPTIONS_POSITION;
 
     public MrecAd(String id, String placement) {
         super(id);
         ParamChecks.checkNotNullParameter(id, "id");
         this.placement = placement;
+    }
+
+    public int getAdOptionsPosition() {
+        return this.adOptionsPosition;
+    }
+
+    /**
+     * Chooses where the ad options badge is placed. The value is read by loadAd2, so a change
+     * made while a load is running applies to the next load.
+     */
+    public void setAdOptionsPosition(int position) {
+        this.adOptionsPosition = position;
     }
 
     @Override
@@ -85,7 +105,7 @@
         // gets the constructor's placement.
         NativeAd nativeAd = new NativeAd(this.getActivity(), this.placementId);
         nativeAd.setAdListener(this);
-        nativeAd.setAdOptionsPosition(1);
+        nativeAd.setAdOptionsPosition(this.adOptionsPosition);
         nativeAd.load(this.placement);
         // Kept so onAdLoaded can compare it with the ad in each callback.
         this.mrecAd = nativeAd;
